Several values this progress record claims to hold can never actually be filled in. The completed count and the trend each have a getter but no setter, so they always read as 0 and the empty string. The rank, the record id and the book id have fields but no accessors at all. Any code building a record from a query cannot store these values, and any code reading them silently gets the defaults. Every value the record describes, plus its two ids, should be both settable and readable. Existing accessors should behave exactly as they do now.

The class is a plain holder of progress values. Its header says it holds counts of completed and total items, a percentage, start and end dates, score, duration and rank, and text fields such as grade, title, subject name and trend. The accessors do not match that promise. `getCompletedCount` returns `completedCount`, but nothing ever assigns that field after its initialiser of 0. `getTrend` returns `trend`, which likewise stays at its initial empty string. `rank`, `recordId` and `bookId` are declared and initialised to 0, but no method reads or writes them.

So the record is broken for those values rather than incomplete. A reader calling `getCompletedCount` gets 0 for every record, whatever the source data said. That matters all the more because the comment on `percentage` tells callers to work the percentage out themselves from the completed and total counts. With the current lines, a caller can set the total but has nowhere to put the completed count, so the record cannot carry the very inputs that comment describes.

Take a row reporting 3 of 4 items done. Today a builder can call `setTotalCount(4)`, but it cannot store the 3, so `getCompletedCount()` returns 0. If it sets the percentage from those two values, the record then shows 0 completed alongside a stored 75.0, and nothing in the record explains the figure. With a `setCompletedCount` method, the builder stores 3. `getCompletedCount()` returns 3, `getTotalCount()` returns 4, and the caller can set `setPercentage(3 * 100.0 / 4)`, which gives 75.0 as the existing comment prescribes. The trend behaves the same way: today `getTrend()` is `""` for every record, and with a setter it returns whatever text was stored.

The fix follows the existing accessor pattern exactly. Each method is `public final`, takes a parameter with the same name as its field, and assigns with `this.`. Nothing is derived. The class header insists that every value is stored as given, and the `percentage` and `grade` comments both stress that setting one value never updates another. So `setCompletedCount` must not recompute `percentage`, even though doing so would look convenient.

I considered making `percentage` follow the counts automatically, but that would contradict documented behaviour. It would also change what existing callers get. One data access class already stores a time-spent value through `setPercentage`, which has nothing to do with the counts, so deriving it would corrupt those records. Keeping the new setter a plain assignment avoids this. I add a short comment on it, next to the existing advice, saying that the percentage is left untouched when either count changes.

The scope is the values the header names that currently cannot round-trip, plus the two ids that identify the record and its book. The completed count needs a setter, the trend needs a setter, and rank needs both a getter and a setter. For `recordId` and `bookId` I add a getter and a setter each. A record that cannot report which record or book it belongs to is of little use once detached from the query that produced it. The other text fields, `remarks`, `summary`, `label`, `notes` and `comment`, are not named in the header and have no accessors either. I leave them alone here rather than widen the change on guesswork about what they mean.

I also reword the class header, so the ids are listed and it states plainly that each listed value has both a getter and a setter. Otherwise the comment would describe a contract the class still only half meets. The sentence saying every value is stored as given, and none derived from another, stays true and stays in place.

Compatibility is straightforward. No existing method changes its signature, body or name, and no default changes. The data access classes keep calling the same setters. The summary screen keeps copying `startDate` and `totalCount` from one record into a new one. That copy probably ought to carry the completed count too, now that it can, but that belongs in the caller and is not part of this file. Every method added is new, so nothing that compiles today stops compiling.

Edge cases are few, because the methods do no checking, consistent with the rest of the class. A negative count or rank is stored as given, just as `setScore` and `setTotalCount` store anything they receive. A null trend is stored as null, the same as every existing string setter. I do not add validation, since that would make these setters behave differently from their neighbours. The existing note on `getTotalCount` about zero checks before dividing still applies when callers build ratios from the newly settable completed count.

A test should pin down the round-trips. Setting 3 as the completed count must read back as 3. Setting a trend string, a rank, a record id and a book id must each read back unchanged. A fresh record must still read 0 for the completed count, the rank and both ids, and `""` for the trend. The test should also check the independence the class promises: after setting the total to 4, the completed count to 3 and the percentage to 75.0, changing the completed count to 4 leaves `getPercentage()` at 75.0.

@@ -1,8 +1,8 @@
 /*
- * Holds progress data for one record as mutable fields. These include counts of completed and
- * total items, a percentage, start and end dates, score, duration and rank, and text fields such
- * as grade, title, subject name and trend. Every value is stored as given, and none is derived
- * from another.
+ * Holds progress data for one record as mutable fields. These include the record and book ids,
+ * counts of completed and total items, a percentage, start and end dates, score, duration and
+ * rank, and text fields such as grade, title, subject name and trend. Each of these has both a
+ * getter and a setter. Every value is stored as given, and none is derived from another.
  */
 package com.alberix.revise.model2;
 
@@ -50,6 +50,22 @@
         this.grade = grade;
     }
 
+    public final int getRecordId() {
+        return recordId;
+    }
+
+    public final void setRecordId(int recordId) {
+        this.recordId = recordId;
+    }
+
+    public final int getBookId() {
+        return bookId;
+    }
+
+    public final void setBookId(int bookId) {
+        this.bookId = bookId;
+    }
+
     public final void setPercentage(double percentage) {
         this.percentage = percentage;
     }
@@ -60,6 +76,14 @@
 
     public final int getCompletedCount() {
         return completedCount;
+    }
+
+    /**
+     * Like setTotalCount, this leaves percentage untouched; a caller that changes either count
+     * must set percentage itself.
+     */
+    public final void setCompletedCount(int completedCount) {
+        this.completedCount = completedCount;
     }
 
     public final void setStartDate(String startDate) {
@@ -113,6 +137,14 @@
         return score;
     }
 
+    public final int getRank() {
+        return rank;
+    }
+
+    public final void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public final int getDurationMinutes() {
         return durationMinutes;
     }
@@ -132,4 +164,8 @@
     public final String getTrend() {
         return trend;
     }
+
+    public final void setTrend(String trend) {
+        this.trend = trend;
+    }
 }
